The binding code of the music thumbnail row is harder to read than it needs to be. It casts the holder in two steps and keeps two names for the same layout params object. It looks up the current item twice, and it fetches the image's layout params only to set them straight back. The bounds check is written backwards, and the cell count and top margin are bare numbers. Please tidy this so each cell's job reads plainly. The visible behaviour must stay exactly as it is: eight cells, a 5dp top margin on every cell, and width and bitmap only for indices that have an item.

Today onBindViewHolder declares `holder` as null and assigns the cast on the next line. It fetches the cell's `RecyclerView.LayoutParams` as `layParams`, then copies the same reference into a `ViewGroup.MarginLayoutParams` named `margin` just to write `topMargin`. Inside the guarded branch it writes `width` on `layParams`. The code's own comment admits that both names point at one object. The second name adds nothing except a moment of doubt about whether the margin goes to a different params instance.

The branch is guarded by `items.size() - 1 >= indexx`. Inside it, `items.get(indexx)` is called twice, once for `position` and once for `bitmap`. The branch also reads the ImageView's params, casts them to `FrameLayout.LayoutParams`, and passes the same object back to `setLayoutParams` without touching it. That pair does no work. Nothing about the image's size changes, and the cell's own `setLayoutParams` call just above already requests a new layout for the row. Dropping the pair also drops a cast that could only fail if the layout were broken.

The other awkwardness is the two magic numbers. `getItemCount` returns 8, and the top margin is `DensityUtils.dpToPx(5)`. Both are fixed properties of this row. The comment in addItem depends on the count being fixed, because that is why `notifyItemChanged` is right there and `notifyItemInserted` is not. Naming the count once lets that comment refer to the name instead of repeating the number.

My plan is to put two private static final constants next to the fields, one for the cell count and one for the top margin in dp, and use them in `getItemCount` and in the margin line. They are private, so nothing outside can come to depend on them. `getItemCount` stays public and keeps returning 8. In the bind method I cast the holder in a single declaration, write `topMargin` directly on `layParams`, and rewrite the guard as `indexx < items.size()`. The work for a filled cell moves into a small private helper. It takes the holder, the already-fetched params and the one `EffectItem` looked up for this index. It sets the width from `item.position`, applies the params to `thumbLayout`, and sets the bitmap on `thumbView`. The remark that `position` is a pixel width goes on the helper, since that is where the width is set.

I considered inlining everything with a single local `EffectItem` and no helper. That is nearly as good. The helper, though, makes the split the header comment describes visible in the code: every cell gets a margin, and only cells with an item get sized and filled. I also considered fixing unused-looking things, such as the ignored `itemCount` constructor argument or `currentPosition`. They are out of scope. Callers in ClipTrimFragment, RecordVideoTrimActivity and VideoCompressActivity construct the adapter with `(context, 0)`. They call `addItem` and `items.clear()` directly, so the constructor signature, the public `items` list and `addItem` must stay as they are. `currentPosition` still feeds the log in the holder constructor, so it stays too.

Order and timing are what need the most care. The margin is still written before the guard, on the same params object, for every index. Unfilled cells still get no `setLayoutParams` call, so a recycled view keeps the width and image it had before, exactly as the header comment says. Filled cells still set the width, apply the params to `thumbLayout` and then set the bitmap, in that order. Both log lines stay where they are, with the same text and arguments, and `currentPosition` is still assigned before them. The Korean comment on the params line stays unchanged.

The guard rewrite is an exact equivalent for non-negative ints, and neither side can overflow. With three items, index 2 gives `2 >= 2` under the old form and `2 < 3` under the new, both true. Index 3 gives `2 >= 3` and `3 < 3`, both false. With an empty list, index 0 gives `-1 >= 0` and `0 < 0`, both false. So the old comment still holds: with 3 items, indices 0 to 2 are filled and 3 to 7 are not.

For a concrete bind, take an item with `position` 120 at index 0. Both before and after, the cell's `topMargin` becomes `dpToPx(5)`, its width becomes 120, the params are applied to `thumbLayout`, and the bitmap is set. The only difference is that the ImageView no longer gets its unchanged params re-applied. At index 5 with three items, both versions set only the top margin and leave the width and image alone.

addItem itself does not change in behaviour. It still appends and notifies `items.size() - 1`. That still goes out of range once a ninth item arrives, but that is existing behaviour and fixing it is not part of this tidy-up. I only update its comment to name the count constant rather than the literal. The file header still reads correctly, because `getItemCount` still returns 8.

A test with a RecyclerView harness should pin down the following. `getItemCount` is 8 with zero, three and ten items. After binding index 0 of a three-item adapter, the cell's width equals that item's `position` and its top margin equals `dpToPx(5)`. After binding index 5, the top margin is set and the width and drawable are left as they were from a previous bind of the same recycled view.

@@ -32,6 +32,16 @@
     public String tag = MusicThumbAdapter.class.getName();
 
     /**
+     * Number of cells the row always shows, whatever the size of items.
+     */
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Top margin of every cell, in dp.
+     */
+    private static final int CELL_TOP_MARGIN_DP = 5;
+
+    /**
      * Updated on each bind and read only by the log line in the holder constructor.
      */
     public int currentPosition;
@@ -45,33 +55,34 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return CELL_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int indexx) {
-        MusicHolder holder = null;
-        holder = (MusicHolder) viewHolder;
+        MusicHolder holder = (MusicHolder) viewHolder;
         currentPosition = indexx;
         Log.d(tag, "onBindViewHolder: position = "+indexx);
         Log.d(tag, "onBindViewHolder: lists.size = "+items.size());
         RecyclerView.LayoutParams layParams = (RecyclerView.LayoutParams) holder.thumbLayout.getLayoutParams(); // 레이아웃 파라미터를 가져온다
 
-        // Both names refer to the same object; the top margin is set whether or not an item exists
-        // for this index.
-        ViewGroup.MarginLayoutParams margin = layParams;
-        margin.topMargin = DensityUtils.dpToPx(5);
+        // The top margin is set whether or not an item exists for this index.
+        layParams.topMargin = DensityUtils.dpToPx(CELL_TOP_MARGIN_DP);
         // True when the index is inside items: with 3 items, indices 0 to 2 are filled and 3 to 7
         // are not.
-        if (items.size() - 1 >= indexx) {
-            // EffectItem.position is used as the cell width in pixels, so cells can differ in
-            // width.
-            layParams.width = items.get(indexx).position;
-            holder.thumbLayout.setLayoutParams(layParams);
-            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.thumbView.getLayoutParams();
-            holder.thumbView.setLayoutParams(imageParams);
-            holder.thumbView.setImageBitmap(items.get(indexx).bitmap);
+        if (indexx < items.size()) {
+            bindItem(holder, layParams, items.get(indexx));
         }
+    }
+
+    /**
+     * Sizes a cell from its item and shows the item's bitmap. EffectItem.position is used as the
+     * cell width in pixels, so cells can differ in width.
+     */
+    private void bindItem(MusicHolder holder, RecyclerView.LayoutParams layParams, EffectItem item) {
+        layParams.width = item.position;
+        holder.thumbLayout.setLayoutParams(layParams);
+        holder.thumbView.setImageBitmap(item.bitmap);
     }
 
     @Override
@@ -98,7 +109,7 @@
     public void addItem(EffectItem item) {
         items.add(item);
         // notifyItemChanged rather than notifyItemInserted fits here because the count is fixed at
-        // 8, so the row already exists.
+        // CELL_COUNT, so the row already exists.
         notifyItemChanged(items.size() - 1);
     }
 
